The lawn action chooser always builds its rows from one fixed layout, so a screen that wants a compact or differently arranged row cannot have one without a separate adapter setup. An adapter should be able to choose the row layout itself, taking into account the list it is shown in. Adapters that express no preference must keep the row they have today.

Today the branch for view type 0 inflates `R.layout.item_choose_feed_seed_weed` unconditionally. The adapter supplies the inflater and the binder calls, but has no say in which layout becomes the row. Anyone who wants a narrower row for a sideways-scrolling list would have to replace the delegator just to change one resource id, although the holder creation and the `initViewHolder` call would be the same.

The obvious route is a constructor argument on the delegator, but it fits the wiring badly. The delegator is created centrally with `new ChooseLawnActionAdapterAdapterDelegator()`, and a layout passed to a constructor would never get there without altering that place too. The adapter, on the other hand, already arrives in `onCreateViewHolder`, and the code already treats it as something that implements an interface when it casts to `ChooseLawnActionAdapterBinder`. So I add an optional interface, `RowLayoutProvider`, which an adapter may implement, and ask it at the moment a row is inflated. The method receives the parent, because the sensible row often depends on the list it goes into. I keep this apart from the binder interface, since a new method there would force every implementer to change.

Two examples show the effect. An adapter that does not implement the interface, asked for view type 0, gets `item_choose_feed_seed_weed` under the present lines and gets it again under the new ones, through the fallback in `resolveRowLayout`. A subclass of `ChooseLawnActionAdapter` whose `getRowLayout` returns a compact layout's id gets the standard row at present, since nothing asks it; afterwards its compact layout is inflated, with the same parent and with `attachToRoot` still false. If that same subclass returns 0 for some parent, it falls back to the standard row. Zero is never a valid resource id on Android, so it can safely mean no preference, and an adapter can override the row for one list and leave the others alone.

There are limits worth writing down beside the interface. The chosen layout still goes into `ItemViewHolder`, which probably looks up its views by id, so a replacement should carry the same view ids as the standard row. The choice is also made only when a holder is created: a recycled holder keeps the row it was built with, and a later change of answer affects only holders created afterwards. An adapter that switches layouts while on screen would need fresh holders, and I do not try to solve that here, because all rows share one view type.

A test should pin down three cases: an adapter without the interface gets the standard row, one that returns its own id gets that layout, and one that returns 0 gets the standard row. It should also confirm that `getRowLayout` is handed the same parent that `onCreateViewHolder` received, and that `initViewHolder` still runs once on the custom row.

@@ -42,7 +42,8 @@
             case 0: {
                 // attachToRoot is false so RecyclerView adds the row itself, while the parent is
                 // still passed so the row's layout params resolve.
-                View row = chooseAdapter.getInflater().inflate(R.layout.item_choose_feed_seed_weed, parent, false);
+                int rowLayout = resolveRowLayout(adapter, parent);
+                View row = chooseAdapter.getInflater().inflate(rowLayout, parent, false);
                 ChooseLawnActionAdapterHolders.ItemViewHolder holder = new ChooseLawnActionAdapterHolders.ItemViewHolder(row);
                 ((ChooseLawnActionAdapterBinder) adapter).initViewHolder(holder, row, parent);
                 return holder;
@@ -64,4 +65,30 @@
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + holder.toString());
         }
     }
+
+    // Picks the layout for a new row: the adapter's own choice if it makes one, otherwise the
+    // standard row.
+    private static int resolveRowLayout(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof RowLayoutProvider) {
+            int layout = ((RowLayoutProvider) adapter).getRowLayout(parent);
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return R.layout.item_choose_feed_seed_weed;
+    }
+
+    /**
+     * Optional interface for an adapter that wants to choose its own row layout. The layout should
+     * contain the same view ids as the standard row, because it is wrapped in the same view holder.
+     */
+    public interface RowLayoutProvider {
+        /**
+         * Called once for each holder that is created; recycled holders keep the row they have.
+         *
+         * @param parent the list the new row is going to be shown in
+         * @return the layout resource to inflate, or 0 to use the standard row
+         */
+        int getRowLayout(ViewGroup parent);
+    }
 }
